Every confirmation in the topic tests is only ever accepted. Declining is never exercised: the quick-reply send confirmation, the delete confirmation, the quote editor's cancel, and leaving the post editor without saving. A regression there could go unnoticed. Examples would be a declined delete that still removes the post, a declined send that posts anyway or clears the reply, or a cancelled edit that reloads the topic. The tests also never check the site's post count after posting or deleting. Each of these cancel paths should be covered, and the count should be checked after posting or deleting.

The test class drives TopicActivity against the site stand-in. Every dialog it meets is answered the same way. In the quick reply test, send() fills the reply and clicks the send button, and then button(AlertDialog.BUTTON_POSITIVE) confirms. The delete helper picks "Удалить" from the post menu and presses the positive button. The quote test opens "Редактор цитаты", waits for the quote text and presses positive. The edit test hands RESULT_OK back to the topic. Nothing presses a negative button or returns a cancelled result. So the half of each confirmation that should leave everything alone is unguarded.

The checks that exist are also mostly about the rendered page. After a delete, the helper asserts that the post body id is gone from html. deleteTwoPostsInOneTopic also walks the server rows and confirms that ids 5 and 9 are absent. No test confirms that exactly one row went away per delete. The quick reply test checks the new post's HTML but never the server's row count. A send that posted twice would pass.

The hard part of testing a declined action is proving a negative: that the topic did not render again. shown() waits for web.getHtml() to return a string that is not the same reference as html. There is no counterpart that asserts the page stayed put. I want a small helper that lets the main looper run for the same 300 ms that shown() advances. It then asserts with assertSame that web.getHtml() is still the very string last stored in html. Any render produces a new string object, so reference identity is the right test, as the comment on the html field already notes for the forward case. This check is weak by nature, since a background load could in principle land later. It is paired with checks that do not depend on timing.

Those timing-free checks come from the server. SiteServer.start().rows("post") is already iterated, and rows("vote") is indexed with get(2), so rows probably returns a list. A second helper returns its size. It is declared to throw Exception because SiteServer.start() is called from methods that declare it. That way the tests can compare the count before and after an action. This is a plain count and says nothing about which post, so it complements the id checks rather than replacing them.

For the quick reply, the final message is now sent twice. The first send is declined with the negative button. Afterwards the reply must still hold exactly the text that was typed, including the [b] tags and the [img] code from the attachment. The quick-post panel must still be VISIBLE, the post count must be unchanged, and the page must not have rendered. The second send is accepted as before, and the existing asserts on the rendered HTML and the hidden panel stay. One more assert is added: the post count is one higher than before. If declining wrongly cleared the reply, the first new assert fails with the two texts side by side. That is easier to read than a later failure on the HTML.

The comparison in that test needs care with what html holds. The last render before the decline is the one from open("t=3"). The BB panel lives in a separate WebView inside a PopupWindow, and the attachment dialog does not touch the topic's WebView. So assertSame compares against the open render, which is correct.

For editing, I exercise the cancelled editor before the real edit. The test picks "Редактировать" and takes the started intent. It hands RESULT_CANCELED back through receiveResult and asserts that nothing rendered. The page must still contain "до 10 тысяч". The existing final assert requires that phrase to be absent after a successful edit, so it must be present beforehand. The test then picks "Редактировать" again and continues exactly as today. I do not build the editor activity for the cancelled run, because the topic only sees the result, and that is the branch under test. The existing comment already says RESULT_OK is what makes the topic reload. The new step pins down the other side of that statement.

For deleting, a new test opens topic 1 signed in as ivan and records the post count. It chooses "Удалить" on post 5 and presses the negative button. Post 5's body must still be on the page, the count must be unchanged, and nothing must render. Then it calls the existing delete("5") helper, so declining is shown to leave nothing behind that blocks a real delete, and it asserts the count dropped by one. deleteTwoPostsInOneTopic gains the same kind of count check: before minus two after both deletes. Together with the existing matches("5|9") loop, this confirms that exactly those two rows went away and nothing else did.

An example makes the difference concrete. Suppose the topic code ran the delete request no matter which button was pressed. Today every test still passes, because every test presses positive. With the new test, pressing negative on post 5 leaves the server with one row fewer. The assertion comparing before with posts() then fails right away, and the page check would probably fail too once the reload lands. Second case: send() after a declined confirmation leaves the reply as "Проверьте [b]сайлентблоки[/b] [img]https://www.autoforum.example/img/up1.png[/img]". The new assert expects exactly that string, where today nothing looks at the reply after sending.

For quotes, after the accepted quote editor the test clears the reply and opens "Редактор цитаты" for post 38 again. The editor loads its text in the background, so the test waits for it as the accepted case does. Pressing negative before the text arrives would test a different race. After the negative button, the reply must still be empty. The clipboard quote step that follows already clears the reply itself, so the earlier steps do not leak into it.

I considered adding the declined paths as separate small tests for the quick reply and the quote editor too. The state that makes them meaningful is built up inside the existing tests: a reply holding BB code and an uploaded attachment, and a quote editor whose text has already loaded. Rebuilding that elsewhere would duplicate the attachment upload and the waits. Only the delete case gets its own test, because it needs nothing more than a signed-in open. Folding its count check into the helper would make every caller pay for it.

The class comment at the top lists what is driven. It should now say that confirmations are also declined and that the server's post count is checked, and it should name the helper that proves no render happened. The comment block explaining shown() stays accurate. The other comments near the changed places remain true, and the ones I add describe only what the new lines do.

Nothing existing is loosened. Every assertion in the four touched tests stays as it was, and the new ones sit beside them. I add no imports: assertSame comes from the static Assert import, and Looper, Duration and SiteServer are already imported. One thing still to verify is that each confirmation dialog really has a negative button. If a dialog lacked one, getButton would return null and the click would throw a NullPointerException, so the test would fail loudly, not silently. That would itself be worth knowing.

@@ -1,7 +1,11 @@
 /*
  * Drives TopicActivity against SiteServer: reading pages and anchors with back navigation, the
  * options menu, quick reply with its checks, BB panel and attachments, editing, deleting and
- * quoting posts, the user menu and a poll vote. controller and activity hold the current
+ * quoting posts, the user menu and a poll vote. Confirmations are also declined, to check that
+ * sending, deleting, quoting and editing then leave the reply, the page and the site's posts as
+ * they were; notShown proves no render happened and posts() counts the site's post rows. The
+ * quick reply and delete tests also check that posts() moves by exactly one per post sent or
+ * deleted. controller and activity hold the current
  * TopicActivity, web its AppWebView, and html the last page rendered. open builds the activity for
  * a viewtopic query, shownIn binds those fields and fires the WebView load callbacks, and shown
  * waits for getHtml to return a new string. Every step that makes the topic render again must be
@@ -107,6 +111,18 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         html = web.getHtml();
+    }
+
+    /** Lets the clock run as shown does and checks that the topic did not render a new page. */
+    private void notShown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The same reference as the last render: any load would have produced a new string.
+        assertSame(html, web.getHtml());
+    }
+
+    private static int posts() throws Exception {
+        // The number of post rows the site stand-in holds right now.
+        return SiteServer.start().rows("post").size();
     }
 
     private TopicOut page() {
@@ -319,13 +335,25 @@
         String bb = "[img]https://www.autoforum.example/img/up1.png[/img]";
         assertEquals("[b] :) [/b]" + bb, reply().getText().toString());
 
-        send("Проверьте [b]сайлентблоки[/b] " + bb);
+        String text = "Проверьте [b]сайлентблоки[/b] " + bb;
+        int before = posts();
+        send(text);
+        // Declining the confirmation sends nothing: the text stays in the reply, the panel stays
+        // open and the topic does not render again.
+        button(AlertDialog.BUTTON_NEGATIVE);
+        notShown();
+        assertEquals(text, reply().getText().toString());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(before, posts());
+        send(text);
         // Sending asks for confirmation. After it the topic renders again with the BB code turned
         // into HTML, and the panel is hidden.
         button(AlertDialog.BUTTON_POSITIVE);
         shown();
         assertTrue(html, html.contains("Проверьте <b>сайлентблоки</b> <img src=\"https://www.autoforum.example/img/up1.png\">"));
         assertEquals(View.GONE, panel.getVisibility());
+        // Exactly one post was added.
+        assertEquals(before + 1, posts());
     }
 
     @Test
@@ -335,6 +363,13 @@
         // The bridge arguments after the post id differ between posts 41 and 42: "1","1" versus
         // "0","0".
         assertTrue(html.contains("href=\"javascript:HTMLOUT.showPostMenu('41','1','1')\"") && html.contains("showPostMenu('42','0','0')"));
+        choose(() -> page().showPostMenu("41", "1", "1"), "Редактировать");
+        // Leaving the editor without saving hands back RESULT_CANCELED, and the topic keeps the
+        // page it shows with the old text.
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        notShown();
+        assertTrue(html.contains("до 10 тысяч"));
         choose(() -> page().showPostMenu("41", "1", "1"), "Редактировать");
         // The editor is started for a result and loads the post text in the background, hence the
         // wait.
@@ -376,11 +411,31 @@
     public void deleteTwoPostsInOneTopic() throws Exception {
         login("ivan");
         open("t=1");
+        int before = posts();
         delete("5");
         delete("9");
         assertTrue(html.contains("id=\"post_body_1\"") && html.contains("id=\"post_body_32\""));
         // matches() needs the whole id to match, so ids such as 35 or 59 do not count as 5 or 9.
         for (Row post : SiteServer.start().rows("post")) assertFalse(post.g("id").matches("5|9"));
+        // Only those two rows went away.
+        assertEquals(before - 2, posts());
+    }
+
+    @Test
+    public void declinedDeleteKeepsThePost() throws Exception {
+        login("ivan");
+        open("t=1");
+        int before = posts();
+        choose(() -> page().showPostMenu("5", "1", "1"), "Удалить");
+        // The negative button of the confirm dialog only closes it: the post stays on the page and
+        // on the site, and nothing renders.
+        button(AlertDialog.BUTTON_NEGATIVE);
+        notShown();
+        assertTrue(html.contains("id=\"post_body_5\""));
+        assertEquals(before, posts());
+        // Declining leaves nothing behind that blocks a later delete of the same post.
+        delete("5");
+        assertEquals(before - 1, posts());
     }
 
     @Test
@@ -403,6 +458,15 @@
         assertEquals("[quote=\"sergey\"]Стучит спереди справа на мелких кочках. Куда смотреть?[/quote]\n", quote.getText().toString());
         button(AlertDialog.BUTTON_POSITIVE);
         assertEquals(quote.getText().toString(), reply().getText().toString());
+
+        reply().setText("");
+        choose(() -> page().quote("38", "sergey"), "Редактор цитаты");
+        EditText declined = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.quote_text);
+        // Closing the quote editor with its negative button, once its text has loaded, puts
+        // nothing in the reply.
+        assertTrue(Start.waitFor(() -> declined.getText().length() > 0));
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("", reply().getText().toString());
 
         reply().setText("");
         ((ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", " стоек "));
